A call's starting video state depends only on the app's own VIDEO extra. When that extra is absent, the call is set up as audio-only, even if the Telecom connection request itself asks for video. In that case the connection should start with the transmit and receive directions that the request carries, for both incoming and outgoing calls. An explicit VIDEO extra, true or false, must keep deciding the result as it does today.

The shared builder sets conn.videoState from a single call, extras.getBoolean on the app's VIDEO key. That call returns false both when the key holds false and when the key is missing. The code therefore cannot tell "the app wants audio" from "the app said nothing", and both become VideoProfile.STATE_AUDIO_ONLY. Meanwhile, the ConnectionRequest has a videoState of its own, in which Telecom passes on the state requested for the call, and the builder never reads it.

Take a request whose videoState is VideoProfile.STATE_BIDIRECTIONAL and whose extras have no VIDEO key. The present code gives STATE_AUDIO_ONLY, so the request for video is silently lost. With the new code the same input gives STATE_BIDIRECTIONAL. If the extras hold VIDEO set to false, the result is STATE_AUDIO_ONLY before and after, whatever the request says. VIDEO set to true likewise stays STATE_BIDIRECTIONAL.

I want the app's flag to keep precedence, because it is the more specific statement about the call and existing callers may rely on it. Combining the two sources, so that either one could switch video on, would be shorter, but it would turn an explicit false into a video call whenever the request asked for video. Checking containsKey first avoids that. It also keeps the current result for a key that is present but holds something other than a boolean: getBoolean still falls back to false there, and the call stays audio-only.

The request's state is a bit field, not a yes/no value, so I don't want to squeeze it into the same two outcomes as the flag. A request with only STATE_RX_ENABLED should start as receive-only instead of being widened to both directions, which might imply that the local camera is sending. The field can also carry STATE_PAUSED, which makes little sense for a connection that is only just ringing or dialing. Masking with STATE_BIDIRECTIONAL keeps exactly the transmit and receive bits. A request with STATE_PAUSED alone then becomes STATE_AUDIO_ONLY, and so does a request that asks for no video at all.

Incoming and outgoing calls both go through the builder, so one small helper covers them without any change to how each path picks its extras bundle. The state is still set before TelecomBridge.created(conn) runs, so the bridge receives a connection that already has its final starting state. The comment saying that a missing flag means audio-only becomes false, and the file header speaks only of a video flag, so both need new wording. The one difference a caller can notice is that leaving out VIDEO no longer forces audio when the request asks for video. TelecomBridge refers to this service by its class in a ComponentName, which is unaffected. Whether any caller omits the flag on purpose while also requesting video still has to be checked.

Tests should cover VIDEO true and VIDEO false, each against a request that says the opposite, so that the precedence is pinned down. Without the key, they should cover audio-only, bidirectional, receive-only and paused requests, and run the bidirectional case through both the incoming and the outgoing path.

@@ -1,8 +1,9 @@
 /*
  * Handles Telecom's requests to create incoming and outgoing connections. Each path picks its
- * extras bundle and passes it to one shared builder. The builder reads the call id, display name
- * and video flag, sets the ringing or dialing state, and registers the connection with
- * TelecomBridge before returning it to the system.
+ * extras bundle and passes it to one shared builder. The builder reads the call id and display
+ * name, takes the video state from the app's flag or else from the request, sets the ringing or
+ * dialing state, and registers the connection with TelecomBridge before returning it to the
+ * system.
  */
 package de.obsavel.savechat.data.call
 
@@ -27,11 +28,23 @@
         conn.setAddress(request.address, TelecomManager.PRESENTATION_ALLOWED)
         // Uses "SentChat" as the display name when no name extra is given.
         conn.setCallerDisplayName(extras.getString("de.obsavel.savechat.NAME") ?: "SentChat", TelecomManager.PRESENTATION_ALLOWED)
-        // A missing video flag reads as false, which gives an audio-only call.
-        conn.videoState = if (extras.getBoolean("de.obsavel.savechat.VIDEO")) VideoProfile.STATE_BIDIRECTIONAL else VideoProfile.STATE_AUDIO_ONLY
+        // A missing video flag leaves the choice to the state that Telecom passes in the request.
+        conn.videoState = initialVideoState(request, extras)
         if (incoming) conn.setRinging() else conn.setDialing()
         TelecomBridge.created(conn)
         return conn
+    }
+
+    private fun initialVideoState(request: ConnectionRequest, extras: Bundle): Int {
+        val videoKey = "de.obsavel.savechat.VIDEO"
+        // An explicit flag always wins, so false keeps the call audio-only even if the request
+        // asks for video.
+        if (extras.containsKey(videoKey)) {
+            return if (extras.getBoolean(videoKey)) VideoProfile.STATE_BIDIRECTIONAL else VideoProfile.STATE_AUDIO_ONLY
+        }
+        // Keeps only the transmit and receive bits. A one-way request stays one-way, and a paused
+        // bit is dropped because a new call has no running video to pause.
+        return request.videoState and VideoProfile.STATE_BIDIRECTIONAL
     }
 
     override fun onCreateIncomingConnection(account: PhoneAccountHandle?, request: ConnectionRequest): Connection {
